Scrolling the photo picker grid and refreshing it after each selection does more work than it needs to. Every time a cell is bound, the adapter creates a fresh click handler and asks the image loader to load the thumbnail again, even when the cell already shows that same photo. A refresh after a single tap therefore reloads every visible thumbnail. Binding should only do the work that changed: a recycled cell that keeps its photo should not reload it. Clicks must still report the right position and path, and the selection behaviour must stay exactly as it is.

getView runs for each cell the grid scrolls into place and for every visible cell whenever the adapter is refreshed. setPhotos calls notifyDataSetChanged, and the activity that implements OnPhotoClickListener probably refreshes the grid after it updates the shared selection. Today each bind does three things that cost more than they should. It allocates a new anonymous View.OnClickListener, together with a holderCopy capture, and attaches it to the select view. It calls ImageUtils.loadImageAppContext on the thumbnail even when the recycled cell is already showing that exact file. And it calls SelectionManager.getInstance().getMode() up to twice per bind.

The reload is the expensive part. Take a grid with twelve cells on screen. The user taps one cell, the listener updates the selection, and the grid is refreshed. With the present code that refresh makes twelve new listener objects and twelve loader requests for twelve files that are already on screen. Only one cell's checked state actually changed. With the new code the same refresh allocates no listeners and makes no loader calls, because every cell is rebound to the path it already shows. It only resets the select view's selected flag from isSelected.

To detect an unchanged photo, each ViewHolder needs to remember the path it last handed to the loader. I add a loadedPath field that starts as null. The load runs when loadedPath is null or differs from the path being bound, and loadedPath is updated right after the call. A cell recycled from "/sdcard/a.jpg" to "/sdcard/b.jpg" still loads b.jpg and records it. A cell rebound to "/sdcard/a.jpg" while loadedPath is already "/sdcard/a.jpg" skips the loader completely. I write the comparison as holder.loadedPath.equals(path) guarded by the null check, so a null path still reaches the loader as it does today. The loader's handling of a null path, whatever it is, stays the same.

The per-bind listener exists only to capture position and path for the click. I replace it with one handler held as a final field of the adapter. At inflation time the select view gets its ViewHolder as a tag and this shared handler as its click listener. Each bind then writes the current position and path into the holder. When a click arrives, the handler reads the holder back from v.getTag() and uses holder.position and holder.path. Those hold the same values the old closure captured at the last bind, so the listener is told the same position and path as before. For example, a cell inflated for position 3 and later recycled to position 7 reports 7 after the rebind. Under the old closure, that rebind would have attached a new closure for 7.

I considered making ViewHolder implement View.OnClickListener itself, so each cell has its own handler created once. That still means one object per cell, and it mixes the holder's data with click logic. A single adapter-level handler is simpler and allocates exactly once. I also considered keeping a per-bind listener and only caching the loader call. That would leave an allocation on every bind of every cell during a fling, for no benefit.

The click logic itself does not change. If the path is selected, the view is unchecked and onPhotoDeselected is called. Otherwise the view is checked only when canSelectMore allows it, and onPhotoSelected is called either way. This means that at the limit the cell stays unchecked but the listener still hears about the attempt, as before. The handler still never touches SelectionManager directly. I carry both existing comments about that into the shared handler so they remain true where they now sit.

On the bind side, the mode is read once into a local. In mode 0 the selected flag is set from isSelected(path) in a single call instead of the if/else that set true or false. In mode 1 the select view is hidden as before. The comment about setting the checked state on every bind is still accurate and stays.

One subtle point is mode 1. The old code attached no click listener there, and the new code attaches the shared handler at inflation whatever the mode. In mode 1, though, the bind sets the select view to GONE, so it cannot receive clicks, and the handler never runs. In mode 0 the behaviour is as it is today. The adapter never set the view back to VISIBLE before, and I leave that alone because it is outside this task.

There is a trade-off in skipping reloads. If the loader failed for a path, or the request is still pending when the cell is rebound to the same path, the cell does not trigger a fresh request until it shows a different photo. The loader entry point is called with the view itself, so it probably ties requests to the view and finishes or replaces them on its own. A pending request should therefore still complete. A file that changes on disk while keeping its path would also not be reloaded by a plain refresh. For a picker that lists gallery files during one session, that seems acceptable, and it is the price of not reloading everything on every selection.

setPhotos replaces the whole list. Cells whose paths stay the same keep their thumbnails, and cells whose paths differ load the new files. This is the intended outcome, and no extra reset of loadedPath is needed there.

Nothing public changes. The constructor, setPhotos, setListener, getPhotos, getCount, getItem and the OnPhotoClickListener interface keep their signatures, and the activity that creates the adapter, sets itself as listener and reads getPhotos continues to compile and behave the same. getView still gets the item through getItem with the same cast, so an out-of-range position fails the same way it did before.

A test should pin down the following. Binding a recycled view to the same path twice calls the loader once. Binding it to a different path calls the loader again. A click after a cell is recycled from one position to another reports the new position and path. At the selection limit, a click leaves the view unchecked and still calls onPhotoSelected. A selected cell's click unchecks it and calls onPhotoDeselected. In mode 1 the select view ends up GONE.

The class header comment still holds: a click in mode 0 toggles the cell and notifies the listener, and mode 1 hides the select view. It does not need to change.

@@ -33,6 +33,11 @@
 	private class ViewHolder {
 		ImageView image;
 		ImageView selectView;
+		/** Position and path of the photo this cell is currently bound to. */
+		int position;
+		String path;
+		/** Path last handed to the image loader for this cell, or null if none yet. */
+		String loadedPath;
 	}
 
 	private Context context;
@@ -43,6 +48,35 @@
 	 * screen gives 1072 / 3 = 357.
 	 */
 	private final int itemSize = (DisplayUtils.getScreenWidth() - 8) / 3;
+	/**
+	 * One click handler shared by every cell. It finds the cell's current binding through the
+	 * ViewHolder stored as the select view's tag, so binding a cell allocates no listener.
+	 */
+	private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.position;
+			String path = holder.path;
+			// This handler never edits SelectionManager itself; it flips the view and
+			// leaves the selection change to the listener.
+			if (isSelected(path)) {
+				holder.selectView.setSelected(false);
+				if (listener != null) {
+					listener.onPhotoDeselected(position, path);
+				}
+			} else {
+				// At the limit the cell stays unchecked, yet the listener is still told
+				// about the attempted selection.
+				if (SelectionManager.getInstance().canSelectMore()){
+					holder.selectView.setSelected(true);
+				}
+				if (listener != null) {
+					listener.onPhotoSelected(position, path);
+				}
+			}
+		}
+	};
 
 	public PhotoGridAdapter(Context context) {
 		this.context = context;
@@ -83,45 +117,29 @@
 			holder.selectView = (ImageView) convertView.findViewById(R.id.photo_picker_select_view);
 			// Sizing happens only on inflation, so recycled cells keep the size already applied.
 			applyItemSize(holder.image);
+			// The select view carries its holder so the shared click handler can find the binding.
+			holder.selectView.setTag(holder);
+			holder.selectView.setOnClickListener(selectClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String path = ((PhotoItem)getItem(position)).getPath();
-		ImageUtils.loadImageAppContext(holder.image, ImageUtils.toFileUri(path));
+		holder.position = position;
+		holder.path = path;
+		// Rebinding a cell to the photo it already shows (for example after notifyDataSetChanged)
+		// skips the loader, so only cells that change photo start a new load.
+		if (holder.loadedPath == null || !holder.loadedPath.equals(path)) {
+			ImageUtils.loadImageAppContext(holder.image, ImageUtils.toFileUri(path));
+			holder.loadedPath = path;
+		}
 
 		// The checked state is set on every bind because a recycled cell may still show another
 		// photo's state.
-		if (SelectionManager.getInstance().getMode() == 0) {
-			if (isSelected(path)) {
-				holder.selectView.setSelected(true);
-			} else {
-				holder.selectView.setSelected(false);
-			}
-			final ViewHolder holderCopy = holder;
-			holder.selectView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// This handler never edits SelectionManager itself; it flips the view and
-					// leaves the selection change to the listener.
-					if (isSelected(path)) {
-						holderCopy.selectView.setSelected(false);
-						if (listener != null) {
-							listener.onPhotoDeselected(position, path);
-						}
-					} else {
-						// At the limit the cell stays unchecked, yet the listener is still told
-						// about the attempted selection.
-						if (SelectionManager.getInstance().canSelectMore()){
-							holderCopy.selectView.setSelected(true);
-						}
-						if (listener != null) {
-							listener.onPhotoSelected(position, path);
-						}
-					}
-				}
-			});
-		} else if (SelectionManager.getInstance().getMode() == 1) {
+		int mode = SelectionManager.getInstance().getMode();
+		if (mode == 0) {
+			holder.selectView.setSelected(isSelected(path));
+		} else if (mode == 1) {
 			holder.selectView.setVisibility(View.GONE);
 		}
 		return convertView;
